When the archive list already shows some programs and loading a further page fails (server error or no network), the whole list is wiped and the retry layout appears. Retrying then starts again from page 1, so the user loses everything they scrolled through. The programs already shown should stay on screen. The failed page should be requested again when the user drags the list again.

Every failure goes to the same place today. When the device is offline, loadPrograms calls showEmptyLayout before sending any request. When the answer has an exception, a null response or a code other than 200, the else branch of onRestResponse also calls showEmptyLayout. That method clears mPrograms, notifies the adapter and shows the retry layout, whose button reloads page 1. This makes sense for the first page, when there is nothing to show. For page 3 of a list the user has been reading, it throws away two good pages because of one bad answer. A common case is the connection dropping while the user is scrolling.

Take 20 programs loaded from pages 1 and 2, and the user scrolls to the bottom. onScroll asks for page 3, and the server answers 500. Today the list is cleared and the empty layout is shown. After a retry the user is back at page 1 with 10 rows. With the new code, the 20 rows stay, and mPage stays 2 because it only moves on success. A new flag, mNextPageFailed, is set. When the user drags the list again, onScroll asks for page 3 again. The offline case goes through the same path.

I could simply keep the list and not set a flag, since mLoadingPrograms is already cleared and mHasNext stays true. But onScroll fires again whenever the list lays out or moves while the last row is on screen, so it could repeat the failed request with nothing from the user. Tying the retry to a new drag avoids that loop. The empty onScrollStateChanged is the natural place for it: SCROLL_STATE_TOUCH_SCROLL clears the flag, and the next onScroll with the last row visible retries. I am not using the retry button for later pages. It lives in the empty layout, and reconnect loads page 1 unless a program is open.

Both failure sites now call one helper, onLoadFailed(page). For page 1, or when mPrograms is empty, it keeps today's behaviour through showEmptyLayout, so the first load and a retry work as before. Otherwise it only sets the flag. A successful answer resets the flag next to mPage = page. This covers the case where a flag is still set and a retry of page 1 through reconnect succeeds. Three comments have to be corrected:
- the file header, which says any failure clears the list
- the offline comment
- the comment on the code-200 check, which says failures drop the pages already shown

The layout and the adapter need no change.

A test should check four things. First, a failed page 1 still clears the list and shows the empty layout. Second, a failed page 2 with page 1 loaded keeps all 10 programs and leaves mPage at 1. Third, no further request goes out from onScroll until a touch-scroll state change, and after that change page 2 is asked for again. Fourth, a later short page still sets mHasNext to false, so paging stops as before.

@@ -4,8 +4,9 @@
  * the last row calls loadPrograms for the next page. mLoadingPrograms and mHasNext keep the scroll
  * from starting a second request while one is running or after the last page. Each answer either
  * replaces (page 1) or extends the shared mPrograms list the adapter draws from. A failure or
- * missing network clears that list and shows the retry layout, whose button goes through
- * reconnect.
+ * missing network while loading page 1 clears that list and shows the retry layout, whose button
+ * goes through reconnect. A failed later page keeps the programs already shown and is asked for
+ * again once the user drags the list.
  */
 package com.elbelix.radio.progarmarchive;
 
@@ -59,6 +60,12 @@
      * visible, and this flag keeps it from queueing the same page twice.
      */
     private boolean mLoadingPrograms = false;
+    /**
+     * Set when a page after the first fails. The loaded programs stay, and onScroll asks for the
+     * page again only after the user drags the list, so a last row left on screen does not repeat
+     * the failed request on its own.
+     */
+    private boolean mNextPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +121,26 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag by the user allows a failed page to be asked for again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            mNextPageFailed = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The last row is on screen: the next page is asked for once.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && mHasNext && !mLoadingPrograms) {
+        // The last row is on screen: the next page is asked for once, and after a failure only
+        // once the user drags the list again.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && mHasNext && !mLoadingPrograms
+                && !mNextPageFailed) {
             loadPrograms(mPage + 1);
         }
     }
 
     private void loadPrograms(final int page) {
-        // Offline: no request is sent, the list is cleared and the retry layout shown.
+        // Offline: no request is sent, and the page counts as failed.
         if (!ActivityExtensionsKt.isNetworkConnected(this)) {
-            showEmptyLayout();
+            onLoadFailed(page);
             return;
         }
         mEmptyLayout.setVisibility(View.GONE);
@@ -141,7 +154,7 @@
                 mLoadingPrograms = false;
                 mLoading.setVisibility(View.GONE);
                 // Only code 200 counts as success; an exception, a null response or any other code
-                // goes to the empty layout, which also drops the pages already shown.
+                // counts as a failed page.
                 if (e == null && response != null && response.getCode() == 200) {
                     // Page 1 replaces the list; this covers both the first load and a retry. Later
                     // pages append.
@@ -151,15 +164,29 @@
                     mPrograms.addAll(response.getData());
                     // mPage moves only on success, so a failed page is not skipped.
                     mPage = page;
+                    mNextPageFailed = false;
                     // E.g. a page of 7 programs gives false and ends paging; a page of 10 keeps it
                     // on.
                     mHasNext = response.getData().size() >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    showEmptyLayout();
+                    onLoadFailed(page);
                 }
             }
         }, page);
+    }
+
+    /**
+     * A failed page 1, or any page while nothing is shown, empties the list and shows the retry
+     * layout. A failed later page keeps the programs already loaded and waits for the user to
+     * drag the list before it is asked for again.
+     */
+    private void onLoadFailed(int page) {
+        if (page > 1 && !mPrograms.isEmpty()) {
+            mNextPageFailed = true;
+        } else {
+            showEmptyLayout();
+        }
     }
 
     /**
